The driver can file an exception report with the wrong details and never notice. Once the input checks pass, a tap on next goes straight to the location request and the save. The time is pre-filled when the screen opens, so a forgotten time is sent as if it had been chosen.

Before anything is sent, show the driver the type name, time, note (shortened if long) and photo count. Point out a time that is still the default or lies in the future. Only an explicit confirmation should submit, and it should submit the details as confirmed. Going back must keep the form.

The end of `next()` is where the report leaves the driver's hands. After the photo check passes, it calls `getLocation`, and the success lambda calls `mState.saveImgInfo`, whose success callback calls `finish()`. There is no point at which the driver sees the whole report together, so the tap on next is also the final submission.

That matters most for the time. `initData` writes `TimeUtils.getNowString(...)` into `mBinding.sbTime.rightTitle`, so the field is already filled when the screen opens. A check for an empty time can hardly catch a driver who forgot to change it, because the default looks exactly like a deliberate choice. An exception is often reported some while after it happened, so the default is easily the wrong value.

The type has a similar weakness. The tag listener keeps only `item.exCode.toString()` in `mExType`, and a mistaken tap on a neighbouring tag passes as readily as the right one. The code is also useless for showing to a person, because the readable label is the `exName` of the `ExType`, which the listener drops.

Take a screen opened at 2024-05-10 14:20, with a type whose code is 3 and whose name is 货损, an empty note and two photos. The driver taps next at 14:55. With the present lines, once a location arrives, `saveImgInfo` receives "3", an empty note and "2024-05-10 14:20", and nothing on the way says that the time is merely when the screen was opened. With the new lines the driver first reads 异常类型：货损, then 异常时间：2024-05-10 14:20（默认时间，请核对）, then 备注：未填写 and 图片：2张. The location request starts only if the driver presses 确认提交.

A second example is a driver who means yesterday but picks 2024-05-11 09:00 while it is still 14:55 on 2024-05-10. The present ending of `next()` passes that value on as it stands. The review marks it with （晚于当前时间，请核对）. I mark the time and do not refuse it, because the task asks for the driver's attention and not for a new rule, and a device clock that runs slow should not block a truthful report.

I considered leaving the time empty at the start, so that the driver has to choose one. That would cost every driver who reports on the spot an extra step, and it would do nothing for a wrong type or a forgotten note. A review step covers all the inputs at once and keeps the convenient default. Rejecting a default time outright has the same drawback, since the default is often correct.

For the dialog I use `XPopup`, which the screen already relies on for its popups, through its `asConfirm` builder with my own button texts. The left button is 返回修改, and it needs no listener: closing the popup changes none of the inputs, so the form stays as the driver left it. A custom layout would look richer, but four lines of text do not justify a new resource.

To show the type's name I need the selected item as well as its code. I keep the `ExType` in `mExItem`, set and cleared in the same two branches that set and clear `mExType`, so the two cannot drift apart through the listener. `mExType` stays a public string with the same meaning, because other code may read it. Since it can also be assigned from outside, the review falls back to the code when `mExItem` is null. Looking the name up again by code would work too, but it would pick the wrong label if two entries ever shared a code.

To recognise an untouched time I remember the default in `mDefaultTime` when `initData` computes it. Comparing with the current minute would not do, since the default falls into the past as soon as the driver spends a minute on the form. A driver who deliberately picks the very minute of opening gets the same remark, so the wording asks only for a check and does not claim that the field was never changed. The future check comes first in the `when`, although under a steady clock a default time cannot be later than now.

The comparison with now is a plain string comparison. That is sound because yyyy-MM-dd HH:mm has fixed width and runs from the largest unit to the smallest, so lexicographic order is chronological order. The existing comment says that the YMDHM picker uses the same pattern. I move the pattern into a constant, since the default and the comparison must not diverge.

The note needs a little care in the review. A blank note is shown as 未填写, because an empty line after the label could look like a display fault. A very long note could push the buttons out of reach, so the review shows the first 50 characters followed by an ellipsis. A note of exactly 50 characters is shown whole. Only the displayed text is trimmed and shortened; `saveImgInfo` still gets the full text from `etNote`.

There is also a question of when the values are read. Today `mExType`, the note, the time and the photos are read inside the location callback, so a change made while the location is pending would end up in the saved report. That would defeat a review, because the driver could confirm one thing and send another. I therefore read all four into locals as soon as the driver confirms, before calling `getLocation`. For the photos this holds a reference to `picLocalData`. If the view hands out its live list, a photo changed during the wait would still show through, and that remains to be checked against the photo view.

The rest of the submission keeps its behaviour. A location failure still shows the same message and saves nothing, and `finish()` still runs only from the save's success callback. After a failure the driver taps next and confirms again, which is acceptable because the form is still filled in. The generated binding holds a `TransErrorActivity.ClickProxy` and casts to it, so that class and `next()` keep their names and signatures, and the helpers go into the activity as private functions. The header comment says that `next()` requests the location right after its checks, so it has to mention the confirmation.

A test should pin down that a tap on next with valid inputs requests no location until 确认提交 is pressed, and that 返回修改 leaves type, time, note and photos alone. It should check the remark for a default time, for a future time, and its absence for an earlier chosen time. It should also cover a blank note, notes of 50 and 51 characters, and a tag that is selected and then deselected. Finally, changing the type, time or note while the location is pending must not alter what `saveImgInfo` receives.

@@ -1,9 +1,10 @@
 /*
  * Collects an exception report for the order passed in the intent: one exception type chosen from
  * that order's list, an exception time that defaults to now, a note and at least one photo.
- * Buttons in the layout call ClickProxy. next() checks the inputs in turn, then requests the
- * device location and hands everything, with the address, to the view model's saveImgInfo, closing
- * the screen once that reports success. The view model's load state shows or hides a loading
+ * Buttons in the layout call ClickProxy. next() checks the inputs in turn, then shows a summary of
+ * the report for the driver to confirm. Only after the confirmation is the device location
+ * requested and everything handed, with the address, to the view model's saveImgInfo, closing the
+ * screen once that reports success. The view model's load state shows or hides a loading
  * indicator.
  */
 package com.telrelor.xyskdriver.ui.transport
@@ -42,6 +43,14 @@
      * Holds the selected type's exCode as a string, or an empty string when no tag is selected.
      */
     var mExType: String = ""
+    /**
+     * The selected type itself, kept next to mExType so that the review can show its name.
+     */
+    private var mExItem: ExType? = null
+    /**
+     * The time filled in when the screen opened. The review uses it to spot an untouched time.
+     */
+    private var mDefaultTime: String = ""
     lateinit var mOrder: Order2
 
     override fun bindView() {
@@ -56,15 +65,18 @@
         mOrder = intent.getParcelableExtra<Order2>("order")!!
         mBinding.item = mOrder
         // The default time uses the same minute-precision pattern as the YMDHM picker.
-        mBinding.sbTime.rightTitle = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+        mDefaultTime = nowText()
+        mBinding.sbTime.rightTitle = mDefaultTime
         mBinding.tflErrorType.setOnSelectListener {
             if (it.size > 0) {
                 // Only the first index in the selection set is used. The same exType list backs
                 // the adapter, so tag positions map directly to list items.
                 val item: ExType = mOrder.exType[it.toList()[0]]
                 mExType = item.exCode.toString()
+                mExItem = item
             } else {
                 mExType = ""
+                mExItem = null
             }
         }
         mBinding.tflErrorType.adapter = object : TagAdapter<ExType>(mOrder.exType) {
@@ -94,6 +106,74 @@
     }
 
     override fun getLayoutId(): Int = R.layout.transport_error_activity
+
+    private fun nowText(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(TIME_PATTERN))
+
+    /**
+     * 提交前核对异常信息
+     */
+    private fun showReview() {
+        // Going back needs no listener, because closing the popup leaves the form as it is.
+        XPopup.Builder(this)
+                .asConfirm(
+                        "请核对异常信息", buildReviewText(), "返回修改", "确认提交",
+                        { locateAndSave() }, null, false)
+                .show()
+    }
+
+    private fun buildReviewText(): String {
+        val time = mBinding.sbTime.rightTitle.toString()
+        val note = mBinding.etNote.text.toString().trim()
+        // Only the displayed note is shortened. The save sends the full text.
+        val noteText = when {
+            note.isEmpty() -> "未填写"
+            note.length > REVIEW_NOTE_MAX -> note.take(REVIEW_NOTE_MAX) + "…"
+            else -> note
+        }
+        return listOf(
+                "异常类型：${mExItem?.exName ?: mExType}",
+                "异常时间：$time${timeRemark(time)}",
+                "备注：$noteText",
+                "图片：${mBinding.pvEx.picLocalData.size}张"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns a hint for a time that is probably wrong, or an empty string.
+     */
+    private fun timeRemark(time: String): String = when {
+        // TIME_PATTERN runs from year to minute with fixed widths, so text order is time order.
+        time > nowText() -> "（晚于当前时间，请核对）"
+        time == mDefaultTime -> "（默认时间，请核对）"
+        else -> ""
+    }
+
+    private fun locateAndSave() {
+        // The values are read before the location request, so that input changed while the
+        // location is pending does not replace what the driver has confirmed.
+        val exType = mExType
+        val note = mBinding.etNote.text.toString()
+        val time = mBinding.sbTime.rightTitle
+        val pics = mBinding.pvEx.picLocalData
+        // The save runs only after a location arrives. A location failure shows its reason and
+        // saves nothing.
+        getLocation({ location ->
+            val addr = location.addrStr
+            mState.saveImgInfo(mOrder.sendId, exType, note, time, addr, pics) {
+                showMsg("保存异常信息成功")
+                // The screen closes only from the save's success callback, so a failed save
+                // leaves the form filled in.
+                finish()
+            }
+        }, {
+            showMsg("手机卫星定位信号弱，获取手机位置信息失败(${it})！")
+        })
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val REVIEW_NOTE_MAX = 50
+    }
 
     inner class ClickProxy {
         /**
@@ -135,21 +215,8 @@
                 showMsg("请至少上传一张图片")
                 return
             }
-            // The save runs only after a location arrives. A location failure shows its reason and
-            // saves nothing.
-            getLocation({ location ->
-                val addr = location.addrStr
-                mState.saveImgInfo(
-                        mOrder.sendId, mExType, mBinding.etNote.text.toString(), mBinding.sbTime.rightTitle, addr, mBinding.pvEx.picLocalData
-                ) {
-                    showMsg("保存异常信息成功")
-                    // The screen closes only from the save's success callback, so a failed save
-                    // leaves the form filled in.
-                    finish()
-                }
-            }, {
-                showMsg("手机卫星定位信号弱，获取手机位置信息失败(${it})！")
-            })
+            // Nothing is located or saved until the driver confirms the summary.
+            showReview()
         }
     }
 }
